Action links cannot carry an anchor. The action tag expects a bare name, optionally followed by a query string, and puts the action extension straight after the name. A value such as "home#news" therefore becomes "/raid/home#news.do": the extension ends up inside the fragment, and the link points at the wrong action. Pages that want to jump to a section of an action's output have to build the URL by hand. The tag should accept a fragment after the name, with or without a query string, and keep it at the end of the generated URL. Values without a fragment should give exactly the URLs they give now.

Today execute treats the action name as the name plus an optional query string. It looks for the first '?' in the value. If it finds one, everything from that character on becomes the query and is kept apart. The URL is then the context path, a slash if needed, the name, the extension, and the query, in that order, passed through encodeURL.

The only separator it knows is '?'. A fragment is never split off. With extension ".do" under context "/raid", the value "home#news" has no '?', so the whole string is taken as the action name. The result is "/raid/home#news.do". The browser reads that as a request for "/raid/home" with the fragment "news.do", so it requests the wrong resource entirely. Fragments do work by accident when a query comes first: "status?id=2#top" splits at the '?', the query becomes "?id=2#top", and the URL is "/raid/status.do?id=2#top", which is correct.

The fix is to split the value at whichever of '?' or '#' comes first, not only at '?'. Whatever follows that point, a query, a fragment or both, goes after the extension unchanged. I don't want to split query and fragment into separate pieces and put them back together. The order inside the suffix is already correct as written, and copying it whole keeps the existing query behaviour exactly as it is. The only new case is a '#' that appears before any '?'. In a URL, a '?' inside a fragment is just part of the fragment. So for "home#a?b" the split belongs at the '#', and the result "/raid/home.do#a?b" is right.

I'll put the search in a small private static helper that returns the first '?' or '#' position, or -1 when there is neither. Two indexOf calls and a Math.min do not handle -1 on their own, so the helper checks each miss separately. Putting this in execute itself would clutter the URL building. Inside execute, the local now called query becomes suffix, since it may hold a fragment. The rest of the assembly stays the same: the context path, the slash check on the action, and the extension followed by the suffix.

With a fragment, the string passed to encodeURL now contains a '#'. Servlet containers generally insert the session id before the query or fragment when they rewrite. So "/raid/home.do#news" should come back with ";jsessionid=..." after ".do" and before "#news". That is probably the container's standard behaviour, but it is worth checking against the container in use. Before this change, a value with '#' produced a broken URL anyway, so nothing that works today depends on the old handling.

Edge cases stay as they are. A value that starts with a separator, such as "#top", leaves an empty action and gives "/raid/.do#top". That is the same as what "?x" gives today as "/raid/.do?x", and changing that is outside this task. A value with no separator gives the same URL as before, because the helper returns -1 and the suffix stays empty. So "home" still writes "/raid/home.do". The checks for a missing extension and a null value come before the split and do not change, and their messages stay the same.

The class comment describes the URL as name, extension and then any query string, with worked examples. It needs to mention the fragment and gain one example of it. Otherwise the comment would wrongly suggest that "#" is not handled. The constructor, EXTENSION_KEY and the execute signature stay as they are, so the registration with "../props/ext.properties" keeps working as it does today.

A test should fix these cases for extension ".do" under "/raid". "home#news" should give "/raid/home.do#news", where today it gives "/raid/home#news.do". "status?id=2#top" should still give "/raid/status.do?id=2#top". "home#a?b" should give "/raid/home.do#a?b". "home" and "status?id=2" should stay "/raid/home.do" and "/raid/status.do?id=2". The test should use a response whose encodeURL returns its argument, so the assembly is checked by itself.

@@ -15,9 +15,9 @@
 
 /**
  * Turns an action name into its URL: the context path, the name, the action extension, then any
- * query string, passed through HttpServletResponse.encodeURL. With extension ".do" under context
- * "/raid", value "home" writes "/raid/home.do" and "status?id=2" writes "/raid/status.do?id=2".
- * Only value is read.
+ * query string and fragment, passed through HttpServletResponse.encodeURL. With extension ".do"
+ * under context "/raid", value "home" writes "/raid/home.do", "status?id=2" writes
+ * "/raid/status.do?id=2" and "home#news" writes "/raid/home.do#news". Only value is read.
  */
 public class ExtensionRewrite implements TagExecute {
 
@@ -56,14 +56,34 @@
 			throw new JspException("An action name is required");
 		}
 		String action = value.toString();
-		String query = "";
-		int queryStart = action.indexOf('?');
-		if (queryStart != -1) {
-			query = action.substring(queryStart);
-			action = action.substring(0, queryStart);
+		String suffix = "";
+		int splitAt = suffixStart(action);
+		if (splitAt != -1) {
+			suffix = action.substring(splitAt);
+			action = action.substring(0, splitAt);
 		}
 		String url = ((HttpServletRequest) pageContext.getRequest()).getContextPath() + (action.startsWith("/") ? "" : "/")
-				+ action + extension + query;
+				+ action + extension + suffix;
 		return ((HttpServletResponse) pageContext.getResponse()).encodeURL(url);
 	}
+
+	/**
+	 * Finds where the query string or fragment of an action name begins, whichever comes first.
+	 * Everything from there on is kept after the extension unchanged.
+	 * 
+	 * @param action
+	 *            the action name as given in value
+	 * @return the index of the first '?' or '#', or -1 if there is neither
+	 */
+	private static int suffixStart(String action) {
+		int queryStart = action.indexOf('?');
+		int fragmentStart = action.indexOf('#');
+		if (queryStart == -1) {
+			return fragmentStart;
+		}
+		if (fragmentStart == -1) {
+			return queryStart;
+		}
+		return Math.min(queryStart, fragmentStart);
+	}
 }
